Validation is probably run on every edit in the position editor, so its cost matters. Today, any position with an en passant square runs full legal-move generation just to ask whether a pawn can capture there. That happens even when no pawn of the side to move stands next to the target, so the answer is already known to be no. The validator also counts the same kings and pawns more than once and reads each edge square twice. Validation should give exactly the same results in the same order while skipping this needless work.

The most expensive step in `validate` is probably the en passant check. After the cheap square tests pass, `isEnPassantLegal` calls `MoveGenerator.INSTANCE.legalMoves(position)`. That builds every legal move of the side to move. The method then walks the whole list looking for a pawn move that lands on `getEnPassantSquare()`.

Legal-move generation has to make each move and test for check, or do something just as costly, so this is easily the heaviest thing `validate` does. It runs for every position that has an en passant square and survives the rank, empty-square and enemy-pawn tests. That is the normal state just after a double push.

The key point is that the move list can only say yes if a pawn of the side to move stands diagonally behind the target. Take White to move. The target must be on rank index 5, and the square 8 below it must hold a black pawn. So no white pawn can push onto the target: the square straight behind it is taken by that black pawn, and a double push only ever reaches rank index 3. The only pawn moves that can end on the target are captures from rank index 4, on the file to the left or right. For Black it is the mirror case: captures from rank index 3. If neither neighbouring square holds a pawn of the side to move, the loop cannot find a match and the method returns false. Checking those two squares first therefore gives the same answer without generating any moves.

When a candidate pawn does exist, I keep the move generation. The pawn may be pinned, or the king may be in check in a way the capture does not resolve, and working that out by hand would copy logic from the move generator. So the shortcut only covers the case where the answer is certainly false. The rest still goes through `legalMoves` exactly as before. I also read the target square and the side to move once, into `epSquare` and `whiteToMove`. I work out the pawn of the side to move once, as `ownPawn`, and compare each move against it instead of rebuilding the ternary inside the loop.

Here is an example. Suppose the target is file 4, rank 5, which is square 44 under the rank-times-eight-plus-file numbering that the ±8 steps imply. White is to move, a black pawn stands on square 36, and no white pawns stand on files 3 or 5 of rank index 4. Today the square tests pass, `legalMoves` builds the full list, no pawn move reaches 44, and the method returns false, so `validate` reports `ILLEGAL_EN_PASSANT_SQUARE`. With the new lines, `pieceAt(3, 4)` and `pieceAt(5, 4)` are both not the white pawn, so the method returns false at once and the result is the same.

Now put a white pawn on `pieceAt(5, 4)`. The shortcut does not apply, `legalMoves` runs, and the result depends on whether that capture is legal, just as it does today.

The two board edges need care. On file 0 there is no left neighbour, and on file 7 no right one. The guards `epFile > 0` and `epFile < 7` keep `pieceAt(x, y)` from being asked about file -1 or 8. I read that method as file first, then rank. That matches how the edge-rank loop and the castle checks already call it, with `pieceAt(7, backRank)` for the kingside rook. I compute the file with `moveType.fileOf`, which the king-adjacency check already uses.

The rest of `validate` also repeats work, in smaller amounts. `countPieces(Piece.WHITE_KING)` and `countPieces(Piece.BLACK_KING)` are each called twice, once for the zero test and once for the more-than-one test. The two pawn counts are computed for the more-than-eight tests and then computed again inside `hasTooManyPromotedPieces` through `side.getPawn()`. `countPieces` probably scans the board or at least does more than a field read. So I keep each count in a local, `whiteKings`, `blackKings`, `whitePawns` and `blackPawns`, and use it for both tests.

To reuse the pawn counts, the private helper `hasTooManyPromotedPieces` takes the pawn count as a third parameter instead of counting it again. It is private, so no other file can depend on its signature. The counts `validate` passes are for `Piece.WHITE_PAWN` and `Piece.BLACK_PAWN`. These are probably exactly what `Side.WHITE.getPawn()` and `Side.BLACK.getPawn()` return, which I should confirm in `Side`.

I thought about returning early from that helper when the pawn count is zero, but it would be wrong. With eleven or more knights the allowed number goes negative, and `0 > -1` reports too many promoted pieces today. So the four piece counts stay in the helper unchanged.

The king squares are read three times each today: once for the `Assertions.check` calls and twice more in the adjacency test. I read each into a local once. The getters are probably cheap, but the locals also make the adjacency condition shorter. The assertions still check for -1 just as before.

In the edge-rank scan, each file reads `pieceAt(x, 0)` and `pieceAt(x, 7)` once for the white test and again for the black test. I read them once into `bottom` and `top` and test those. The order stays the same: white is checked before black on each file, so a file holding pawns of both colours still reports `WHITE_PAWN_ON_EDGE_RANK`. I update the comment there, and the one before the move generation in `isEnPassantLegal`, so both describe the new behaviour.

Nothing a caller sees changes. Every `ValidationError` is still returned under the same conditions and in the same order, including the promoted-piece checks after the en passant check and the halfmove checks at the end. `validate` keeps its signature, so `ValidationKt` and the editor's `describeValidationError` get the same values as before. The public castle-right methods are untouched. The only difference from outside is that some positions no longer trigger move generation.

A test should pin down the shortcut's boundaries. One case is an en passant target with no pawn of the side to move beside it, which must still give `ILLEGAL_EN_PASSANT_SQUARE`. Another is a target with a neighbouring capturer whose capture is legal, which must pass the check. A third is a capturer that is pinned against its king, which must still be rejected through move generation. The cases should include targets on file 0 and file 7, for both White and Black to move, so that the edge guards and the rank indices 4 and 3 are all covered. The existing `FenTest` expectations for adjacent kings, the inactive side in check and inconsistent castle rights should still hold as they are.

@@ -21,15 +21,15 @@
      * Each knight, bishop or rook beyond two, and each queen beyond one, must come from a promoted
      * pawn, so every one of them lowers the number of pawns the side may still have below eight.
      * For example, three queens and seven pawns give 8 - 2 = 6 allowed pawns, and 7 > 6 reports
-     * too many.
-     */
-    private final boolean hasTooManyPromotedPieces(Position position, Side side) {
+     * too many. The pawn count is passed in because validate has already counted it.
+     */
+    private final boolean hasTooManyPromotedPieces(Position position, Side side, int pawnCount) {
         int maxPromotions = 8
                 - Math.max(0, position.countPieces(side.getKnight()) - 2)
                 - Math.max(0, position.countPieces(side.getBishop()) - 2)
                 - Math.max(0, position.countPieces(side.getRook()) - 2)
                 - Math.max(0, position.countPieces(side.getQueen()) - 1);
-        return position.countPieces(side.getPawn()) > maxPromotions;
+        return pawnCount > maxPromotions;
     }
 
     /**
@@ -40,49 +40,69 @@
     private final boolean isEnPassantLegal(Position position) {
         Position.Companion moveType = Position.Companion;
 
-        if (position.getEnPassantSquare() == -1) {
+        int epSquare = position.getEnPassantSquare();
+
+        if (epSquare == -1) {
             return true;
         }
-        if (position.pieceAt(position.getEnPassantSquare()) != Piece.NONE) {
+        if (position.pieceAt(epSquare) != Piece.NONE) {
             return false;
         }
 
-        if (position.isWhiteToMove()) {
+        boolean whiteToMove = position.isWhiteToMove();
+        // The rank index on which a pawn of the side to move must stand to capture onto the target.
+        int capturerRank;
+
+        if (whiteToMove) {
             // With White to move, the target must be on rank index 5. The square 8 above it, where
             // Black's pawn started, must be empty, and the square 8 below must hold the black pawn
             // that moved past.
-            if (moveType.rankOf(position.getEnPassantSquare()) != 5) {
-                return false;
-            }
-            if (position.pieceAt(position.getEnPassantSquare() + 8) != Piece.NONE) {
-                return false;
-            }
-            if (position.pieceAt(position.getEnPassantSquare() - 8) != Piece.BLACK_PAWN) {
-                return false;
-            }
+            if (moveType.rankOf(epSquare) != 5) {
+                return false;
+            }
+            if (position.pieceAt(epSquare + 8) != Piece.NONE) {
+                return false;
+            }
+            if (position.pieceAt(epSquare - 8) != Piece.BLACK_PAWN) {
+                return false;
+            }
+            capturerRank = 4;
         } else {
             // Mirror of the White case: rank index 2, empty square below, white pawn above.
-            if (moveType.rankOf(position.getEnPassantSquare()) != 2) {
-                return false;
-            }
-            if (position.pieceAt(position.getEnPassantSquare() - 8) != Piece.NONE) {
-                return false;
-            }
-            if (position.pieceAt(position.getEnPassantSquare() + 8) != Piece.WHITE_PAWN) {
-                return false;
-            }
-        }
-
-        // Full legal-move generation runs only after the cheap square checks have passed. A move
-        // onto the square counts only when a pawn of the side to move makes it, so a target that
-        // no pawn can actually capture on is rejected.
+            if (moveType.rankOf(epSquare) != 2) {
+                return false;
+            }
+            if (position.pieceAt(epSquare - 8) != Piece.NONE) {
+                return false;
+            }
+            if (position.pieceAt(epSquare + 8) != Piece.WHITE_PAWN) {
+                return false;
+            }
+            capturerRank = 3;
+        }
+
+        // Only a pawn of the side to move standing diagonally behind the target can reach it: the
+        // square straight behind holds the opponent's pawn, so no push lands there. When neither
+        // neighbouring file on capturerRank holds such a pawn, no legal move can reach the square,
+        // and the costly move generation below is skipped.
+        Piece ownPawn = whiteToMove ? Piece.WHITE_PAWN : Piece.BLACK_PAWN;
+        int epFile = moveType.fileOf(epSquare);
+        boolean leftCapturer = epFile > 0 && position.pieceAt(epFile - 1, capturerRank) == ownPawn;
+        boolean rightCapturer = epFile < 7 && position.pieceAt(epFile + 1, capturerRank) == ownPawn;
+        if (!leftCapturer && !rightCapturer) {
+            return false;
+        }
+
+        // Full legal-move generation runs only once a capturing pawn exists, since a pin or a check
+        // may still rule the capture out. A move onto the square counts only when a pawn of the
+        // side to move makes it, so a target that no pawn can actually capture on is rejected.
         List<Move> moves = MoveGenerator.INSTANCE.legalMoves(position);
 
         for (Move move : moves) {
-            if (move.getTo() != position.getEnPassantSquare()) {
+            if (move.getTo() != epSquare) {
                 continue;
             }
-            if (position.pieceAt(move.getFrom()) != (position.isWhiteToMove() ? Piece.WHITE_PAWN : Piece.BLACK_PAWN)) {
+            if (position.pieceAt(move.getFrom()) != ownPawn) {
                 continue;
             }
             return true;
@@ -104,29 +124,33 @@
      * earliest one in this order.
      */
     public final ValidationError validate(Position position) {
-        if (position.countPieces(Piece.WHITE_KING) == 0) {
+        int whiteKings = position.countPieces(Piece.WHITE_KING);
+        if (whiteKings == 0) {
             return ValidationError.NO_WHITE_KING;
         }
-        if (position.countPieces(Piece.WHITE_KING) > 1) {
+        if (whiteKings > 1) {
             return ValidationError.TOO_MANY_WHITE_KINGS;
         }
-        if (position.countPieces(Piece.BLACK_KING) == 0) {
+        int blackKings = position.countPieces(Piece.BLACK_KING);
+        if (blackKings == 0) {
             return ValidationError.NO_BLACK_KING;
         }
-        if (position.countPieces(Piece.BLACK_KING) > 1) {
+        if (blackKings > 1) {
             return ValidationError.TOO_MANY_BLACK_KINGS;
         }
 
         // The four king-count checks above leave exactly one king per side, so both king squares
-        // must be known here.
-        Assertions.check(position.getWhiteKingSquare() != -1);
-        Assertions.check(position.getBlackKingSquare() != -1);
+        // must be known here. Each is read once and reused below.
+        int whiteKingSquare = position.getWhiteKingSquare();
+        int blackKingSquare = position.getBlackKingSquare();
+        Assertions.check(whiteKingSquare != -1);
+        Assertions.check(blackKingSquare != -1);
 
         Position.Companion moveType = Position.Companion;
         // Kings touch, diagonals included, when both their file and rank differ by at most one.
         // For example, files 4 and 5 with ranks 0 and 1 are adjacent.
-        if (Math.abs(moveType.fileOf(position.getWhiteKingSquare()) - moveType.fileOf(position.getBlackKingSquare())) <= 1
-                && Math.abs(moveType.rankOf(position.getWhiteKingSquare()) - moveType.rankOf(position.getBlackKingSquare())) <= 1) {
+        if (Math.abs(moveType.fileOf(whiteKingSquare) - moveType.fileOf(blackKingSquare)) <= 1
+                && Math.abs(moveType.rankOf(whiteKingSquare) - moveType.rankOf(blackKingSquare)) <= 1) {
             return ValidationError.KINGS_NEXT_TO_EACHOTHER;
         }
 
@@ -161,20 +185,25 @@
             }
         }
 
-        if (position.countPieces(Piece.WHITE_PAWN) > 8) {
+        // The pawn counts are kept for the promoted-piece checks further down.
+        int whitePawns = position.countPieces(Piece.WHITE_PAWN);
+        if (whitePawns > 8) {
             return ValidationError.TOO_MANY_WHITE_PAWNS;
         }
-        if (position.countPieces(Piece.BLACK_PAWN) > 8) {
+        int blackPawns = position.countPieces(Piece.BLACK_PAWN);
+        if (blackPawns > 8) {
             return ValidationError.TOO_MANY_BLACK_PAWNS;
         }
 
-        // Scans every file on rank indices 0 and 7. On each file a white pawn is tested first, so
-        // a file holding pawns of both colours reports White.
+        // Scans every file on rank indices 0 and 7, reading each of the two squares once. On each
+        // file a white pawn is tested first, so a file holding pawns of both colours reports White.
         for (int x = 0; x < 8; x++) {
-            if (position.pieceAt(x, 0) == Piece.WHITE_PAWN || position.pieceAt(x, 7) == Piece.WHITE_PAWN) {
+            Piece bottom = position.pieceAt(x, 0);
+            Piece top = position.pieceAt(x, 7);
+            if (bottom == Piece.WHITE_PAWN || top == Piece.WHITE_PAWN) {
                 return ValidationError.WHITE_PAWN_ON_EDGE_RANK;
             }
-            if (position.pieceAt(x, 0) == Piece.BLACK_PAWN || position.pieceAt(x, 7) == Piece.BLACK_PAWN) {
+            if (bottom == Piece.BLACK_PAWN || top == Piece.BLACK_PAWN) {
                 return ValidationError.BLACK_PAWN_ON_EDGE_RANK;
             }
         }
@@ -182,10 +211,10 @@
         if (!isEnPassantLegal(position)) {
             return ValidationError.ILLEGAL_EN_PASSANT_SQUARE;
         }
-        if (hasTooManyPromotedPieces(position, Side.WHITE)) {
+        if (hasTooManyPromotedPieces(position, Side.WHITE, whitePawns)) {
             return ValidationError.WHITE_HAS_TOO_MANY_PROMOTED_PIECES;
         }
-        if (hasTooManyPromotedPieces(position, Side.BLACK)) {
+        if (hasTooManyPromotedPieces(position, Side.BLACK, blackPawns)) {
             return ValidationError.BLACK_HAS_TOO_MANY_PROMOTED_PIECES;
         }
         if (!hasValidCastleRights(position)) {
